The advanced settings button on the device configuration screen slides open when it becomes available, but it vanishes in a single frame when it stops being available, so the layout jumps. Please make it slide closed as smoothly as it opens. If availability changes again midway, the button should turn around from its current height and always end in the state that was asked for last. A button that is on its way out should no longer react to taps. When the screen opens without advanced settings, the button must not be seen closing, and nothing should keep animating after the screen's view is gone.

The observer on isButtonVisible treats its two directions differently. When the value turns true, it sets the button to View.VISIBLE and runs a ValueAnimator that takes the layout height from 0 to small_rounded_button_height. When the value turns false, it sets View.GONE and returns before any animator is created. The reveal therefore takes 125 ms, while the removal happens in one layout pass, and whatever sits next to the button probably moves by its full height at once.

With a dimension of 40 dp at density 2, the reveal goes from 0 to 80 px. Today a later false value takes those 80 px away immediately. I want the same 80 px to shrink to 0 over the same 125 ms, with the button becoming View.GONE only at the end. The settled states stay what they are now: full height and visible, or gone.

The present code also has no reference to its animator, so it cannot stop it. Suppose false arrives when the reveal has reached 50 px. The button becomes GONE, yet the animator keeps writing heights up to 80 px into its layout params. If true arrives again before that animator finishes, a second one starts from 0, and both write to the same height. That is a small glitch today, but with a collapse it would mean two animators pulling in opposite directions. Keeping the current animator in a property and cancelling it before starting another is therefore part of the feature.

The early return needs care as well. It compares the view's visibility with the wanted one, which works only because hiding is immediate. During a collapse the button still has to be VISIBLE, otherwise there is nothing to see. If true arrived at that moment, the plain comparison would find VISIBLE equal to VISIBLE and return, and the collapse would then finish with a hidden button although advanced settings are available. I keep a flag that says the button is collapsing and count such a button as GONE in the comparison. A repeated false is then ignored, so the collapse does not restart, and a true gets through and reverses it.

For a reversal, the start height has to be the height the button has right now. If the button is VISIBLE, I read button.height, and otherwise I start from 0 as the reveal does today. In the 80 px example, a false value at 50 px gives an animation from 50 to 0, and a true value that arrives when the collapse is at 20 px gives one from 20 to 80. Each run still lasts 125 ms even when the distance is shorter. Scaling the duration to the remaining distance would be possible, but at this length I doubt anyone would notice, and it would add arithmetic for little gain.

Cancelling has one trap. ValueAnimator.cancel() also calls onAnimationEnd on its listeners, so a listener that always sets GONE at the end would hide the button at the very moment a reversal wants to show it. I avoid this by clearing the animator property and the collapsing flag before calling cancel(), and by letting the end listener act only when the animator it receives is still the current one. A cancelled run then leaves the button alone, and a completed collapse sets GONE and clears both properties.

The first value after the view is created is a separate case. If the layout starts with the button visible and the first value is false, an animated hide would show a button that the user should never see. At that point the view has probably not been through a layout pass yet, so isLaidOut is false, and button.height would not be useful as a start height either. In that case I set GONE directly, which is what happens today. A first value of true follows the same path as now: it does nothing if the button is already visible, and otherwise reveals it from 0.

A collapsing button stays on screen for a moment, so it could still be tapped after advanced settings have become unavailable. That is not possible with the immediate hide. The binding calls onLaunchAdvancedSettings on the fragment from this layout, so a late tap could open that screen. I set isClickable to the wanted state as soon as the change is accepted, which switches taps off at the start of a collapse and on again at the start of a reveal. I prefer isClickable to isEnabled, because a disabled look might change the button's colours halfway through the movement.

The animator must also not outlive the view. Its update listener writes through binding, and binding is assigned again when the fragment creates a new view. Overriding onDestroyView to cancel the current run stops it in time, and it clears the collapsing flag, so a recreated view does not begin with a stale state. The cancel helper is the same one the observer uses, so there is only one place where the order of clearing and cancelling matters.

I considered leaving this to a layout transition on the parent, for example through animateLayoutChanges. That would affect every child of that parent, including sections whose visibility has nothing to do with this button, and it would compete with the explicit height animation already here. Calling reverse() on the existing animator is another option, but it does not cover a hide that begins after the reveal has finished and its animator has been dropped. A new animator from the current height handles both situations with one piece of code.

The duration constant keeps its name and its value of 125, since one length for both directions is what makes them match. Only its comment has to change, because it speaks of revealing alone. The comments in the observer also need to say that hiding is animated and that the start height is no longer always 0.

A test should drive isButtonVisible and check the end states. True followed by false should leave the button VISIBLE during the run and GONE after it. False followed quickly by true should end VISIBLE at the full dimension, which pins down both the comparison and the cancel order. A first false before layout should give GONE without an animation. It is also worth checking that the button is not clickable during a collapse and is clickable again after a reversal, and that destroying the view in the middle of a run stops further height changes.

@@ -11,6 +11,8 @@
  */
 package com.dortedex.companion.navigation.devices.configuration
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
@@ -71,7 +73,7 @@
          */
         const val COMPANION_DEVICE_BUNDLE_KEY: String = "companion_device_bundle_key"
         /**
-         * Length of the height animation that reveals the advanced settings button.
+         * Length of the height animation that reveals or collapses the advanced settings button.
          */
         private const val ADVANCED_SETTINGS_APPEARANCE_DURATION_MS: Long = 125
     }
@@ -105,6 +107,15 @@
      */
     private var streamView: StreamView? = null
     private lateinit var deviceVideoSourcesViewModel: DeviceVideoSourcesViewModel
+
+    /**
+     * The running height animation of the advanced settings button, or null when it is at rest.
+     */
+    private var advancedSettingsButtonAnimator: ValueAnimator? = null
+    /**
+     * True while the button is still visible but on its way to being hidden.
+     */
+    private var advancedSettingsButtonCollapsing = false
 
     /**
      * Runs on any property change but navigates only when the value is true; a null or false value
@@ -282,6 +293,25 @@
         super.onPause()
     }
 
+    /**
+     * Stops the button animation, so it does not go on changing a view that is gone.
+     */
+    override fun onDestroyView() {
+        cancelAdvancedSettingsAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears the state before cancelling, because cancel() also calls onAnimationEnd, which must
+     * not hide the button then.
+     */
+    private fun cancelAdvancedSettingsAnimation() {
+        val runningAnimator = advancedSettingsButtonAnimator
+        advancedSettingsButtonAnimator = null
+        advancedSettingsButtonCollapsing = false
+        runningAnimator?.cancel()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -309,28 +339,43 @@
         }
         binding.advancedSettingsButtonViewModel = advancedSettingsButtonViewModel
 
-        // Returns early if the visibility is unchanged, so the animation is not restarted; hiding
-        // is immediate, and only showing is animated.
+        // Returns early if the wanted visibility is unchanged, so the animation is not restarted;
+        // both showing and hiding are animated.
         advancedSettingsButtonViewModel.isButtonVisible.observe(viewLifecycleOwner,
                 Observer { buttonIsVisible: Boolean ->
 
                     val newVisibility = if (buttonIsVisible) View.VISIBLE else View.GONE
 
-                    if (binding.advancedSettingsButton.visibility == newVisibility)
+                    val button = binding.advancedSettingsButton
+                    // A collapsing button is still VISIBLE, but it already counts as hidden.
+                    val currentVisibility = if (advancedSettingsButtonCollapsing) View.GONE else button.visibility
+
+                    if (currentVisibility == newVisibility)
                         return@Observer
 
-                    binding.advancedSettingsButton.visibility = newVisibility
-
-                    if (binding.advancedSettingsButton.visibility == View.GONE)
+                    cancelAdvancedSettingsAnimation()
+                    // Taps are ignored as soon as the button starts to collapse.
+                    button.isClickable = buttonIsVisible
+
+                    // A button that has not been laid out yet is hidden at once.
+                    if (!buttonIsVisible && !button.isLaidOut) {
+                        button.visibility = View.GONE
                         return@Observer
-
-                    val gotoHeight = resources
-                            .getDimension(R.dimen.small_rounded_button_height)
-                            .toInt()
-
-                    // Grows the layout height from 0 to the button dimension in pixels over 125
-                    // ms; for example, a 40 dp dimension at density 2 animates from 0 to 80 px.
-                    val anim = ValueAnimator.ofInt(0, gotoHeight)
+                    }
+
+                    val startHeight = if (button.visibility == View.VISIBLE) button.height else 0
+                    val gotoHeight = if (buttonIsVisible)
+                        resources.getDimension(R.dimen.small_rounded_button_height).toInt()
+                    else
+                        0
+
+                    button.visibility = View.VISIBLE
+                    advancedSettingsButtonCollapsing = !buttonIsVisible
+
+                    // Moves the layout height from its current value to the button dimension, or to
+                    // 0, over 125 ms; for example, a 40 dp dimension at density 2 animates from 0
+                    // to 80 px when shown and from 80 to 0 px when hidden.
+                    val anim = ValueAnimator.ofInt(startHeight, gotoHeight)
 
                     anim.addUpdateListener { valueAnimator ->
                         val value = valueAnimator.animatedValue as Int
@@ -340,6 +385,19 @@
                         binding.advancedSettingsButton.layoutParams = layoutParams
                     }
                     anim.duration = ADVANCED_SETTINGS_APPEARANCE_DURATION_MS
+                    anim.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // A cancelled animation is no longer the current one.
+                            if (advancedSettingsButtonAnimator !== animation)
+                                return
+
+                            if (advancedSettingsButtonCollapsing)
+                                button.visibility = View.GONE
+                            advancedSettingsButtonAnimator = null
+                            advancedSettingsButtonCollapsing = false
+                        }
+                    })
+                    advancedSettingsButtonAnimator = anim
                     anim.start()
                 })
 
